When a resource bundle has no version for the requested locale, the text a user gets depends on the default locale of the machine the server runs on. A Spanish request can come back in German on one host and English on another.

Let the application state which locales to try, and in what order, when the requested one has no bundle. It should also be able to state that none are tried, so the base bundle answers. Changing the order must apply to bundles already looked up. Code that states nothing must get what it gets today.

The lookup that matters is the single call `ResourceBundle.getBundle(sBundle, l)` inside the per-locale cache. That two-argument form does more than look for `l`. If it finds nothing for the requested locale beyond the base bundle, it tries the default locale of the running JVM, and only settles for the base bundle after that. Whatever comes back goes into `htBundles` under the bundle name and is served from then on.

So the host has a say in which language a user sees. Take a bundle with an English base file, a German file and a French file, and a request for Spanish. On a host whose default locale is `de_DE`, the present line fails to find Spanish, tries `de_DE`, finds the German file and returns German. On a host whose default locale is `en_US`, the same request finds nothing for English beyond the base file and returns that. The same code and the same files give two answers.

Nothing in the present code lets the application influence this. The doc comment on the bundle lookup only says it returns a bundle in the given locale, which is not quite what happens when that locale has none. An operator could change the JVM default, but that also affects date formatting, number formatting and anything else in the process that relies on it, which is far too broad for picking a text language.

The platform already has the right hook. `ResourceBundle.getBundle` has a form that takes a `ResourceBundle.Control`, and the control's `getFallbackLocale` is asked, after each locale that fails, which one to try next. Returning null ends the search and leaves the base bundle, if there is one. Overriding that one method changes the fallback order and leaves the bundle formats, the parent chain and the loading to the platform.

The alternative is to loop over the locales myself and call the existing two-argument form for each. That does not work well, because each of those calls would still fall back to the JVM default. I would have to compare the returned bundle's own locale with what I asked for to detect it, and a legitimate match on language alone would complicate that comparison. The control avoids the whole question.

I want an ordered list and not a single locale, since a site may well prefer French before English for some regions. An array also gives a natural way to say that nothing should be tried: an empty one. Null then means that no order has been stated and the platform behaves as it does now. That null is the initial value of the field, so an application that never calls the new `setFallbackLocales` takes the same two-argument call as before.

`LocaleMan` extends this class and reads its own settings from `resources.locale` through the inherited `getString` and `getStringSet`, passing `Locale.US` for the lists of locales and countries. Those signatures stay as they are, and with no order set those reads go through the unchanged call. Once an order is set it covers those reads too, which is consistent, but it does mean a site should choose the order with that bundle in mind.

The list needs some care before the control can use it. The control is only told which locale has just failed, so it has to find that locale's position and return the next one. If the list held French, German, French, then looking up French would always find the first position, and the search would go round between French and German for ever when neither exists. I therefore build a chain that starts with the requested locale and takes each further locale only if it is not already there.

Putting the requested locale first also settles the case where it appears in the stated order. With an order of English, French and a request for French, the chain is French, English. French fails, English is tried next, and then the search ends. Without that step, a request for French would start from French's place at the end of the list and never reach English. Because the chain depends on the requested locale, the control belongs to the per-locale cache object and is built in its constructor.

Going back to the Spanish request on the `de_DE` host: with an order holding just French, the chain is Spanish, French, and the French file is returned. With an empty order the chain is Spanish alone, `getFallbackLocale` returns null at once, and the English base file is returned. Both results are now the same on the `en_US` host. With no order set, the German answer on the first host remains.

One property of the platform deserves a mention in the documentation. A locale for which only the base file exists counts as not found, so with an English base file and an order of English, French, a Spanish request ends up in French. Putting `Locale.ROOT` in the list stops the search at the base bundle, because the root locale has no more specific file to look for. That is surprising enough to state next to the method that sets the order.

The fallback also works on whole bundles, not on single keys. If a German file exists but lacks a key, the platform looks in its parents and not in the other locales of the order. I leave that alone, because mixing languages key by key is a different decision, and I say so in the comment on the string lookup so nobody expects otherwise.

Bundles already held in `rcs` were found under the earlier order, so setting a new one has to discard them. Replacing `rcs` with a fresh set is enough, since each cache object in it holds both its bundles and its control. I copy the array so that a caller who later alters their own cannot change the order behind the cache. I do not add locking: the method is meant for start-up, and the comment says to call it before other threads use the object. Whether `LocaleMan` keeps values it has already read still has to be checked; if it does, that is one more reason to set the order early.

A test should use a small bundle with a base, a German and a French file, and set the JVM default to German. It should pin German for a Spanish request with no order, French with an order of French, and the base text with an empty order. It should also cover a repeated locale in the list for which no file exists, to show the search ends, a requested locale that sits last in the order, and a change of order after a first lookup, including a return to null. A bundle name with no files at all should still give null, since the `MissingResourceException` is caught around both calls.

@@ -9,13 +9,42 @@
 /**
  * Resource manager. Gets resource bundles, caches them, and returns appropriate values for a
  * locale.
+ * <p>
+ * If a bundle has no version for the requested locale, the platform tries the default locale of
+ * the JVM before it settles for the base bundle. Use <code>setFallbackLocales</code> to make the
+ * result independent of the machine the server runs on.
  * 
  */
 public class ResourceMan {
   private ResourceCacheSet rcs = new ResourceCacheSet();
-
-  /**
-   * Returns a bundle in the given locale.
+  private Locale[] aFallback = null; // null=fall back to the default locale of the JVM
+
+  /**
+   * Sets the locales to try, in order, when a bundle has no version for the requested locale. The
+   * base bundle is used if none of them has one either.
+   * <p>
+   * A locale for which only the base bundle exists counts as having no version, so the search goes
+   * on to the next one. Include <code>Locale.ROOT</code> to stop at the base bundle.
+   * <p>
+   * Bundles that were already looked up are forgotten, so the new order applies to them too. This
+   * is meant to be called at startup, before other threads use this object.
+   * 
+   * @param aLocales the locales to try; empty to go straight to the base bundle, or
+   *        <code>null</code> to fall back to the default locale of the JVM
+   */
+  public void setFallbackLocales(Locale[] aLocales) {
+    if (aLocales == null) {
+      aFallback = null;
+    }
+    else {
+      aFallback = (Locale[]) aLocales.clone();
+    }
+    rcs = new ResourceCacheSet();
+  }
+
+  /**
+   * Returns a bundle in the given locale. If there is none for that locale, the fallback locales
+   * are tried, and then the base bundle.
    * 
    * @param sBundle the bundle name
    * @param l the locale
@@ -26,7 +55,8 @@
   }
 
   /**
-   * Returns a key value in the given locale.
+   * Returns a key value in the given locale. The fallback locales stand in for a missing bundle
+   * only; they are not searched for a key that is missing from the bundle that was found.
    * 
    * @param sBundle the bundle name
    * @param l the locale
@@ -82,23 +112,64 @@
   private class ResourceCache {
     public Locale l;
     public Hashtable htBundles; // key=bundle name, value=ResourceBundle
+    private FallbackControl fc; // null=fall back to the default locale of the JVM
 
     public ResourceCache(Locale l) {
       this.l = l;
       htBundles = new Hashtable();
+      if (aFallback != null) {
+        fc = new FallbackControl(l, aFallback);
+      }
     }
 
     public ResourceBundle getBundle(String sBundle) {
       ResourceBundle rb = (ResourceBundle) htBundles.get(sBundle);
       if (rb == null) {
         try {
-          rb = ResourceBundle.getBundle(sBundle, l);
+          if (fc == null) {
+            rb = ResourceBundle.getBundle(sBundle, l);
+          }
+          else {
+            rb = ResourceBundle.getBundle(sBundle, l, fc);
+          }
           htBundles.put(sBundle, rb);
         }
         catch (MissingResourceException e) {
         }
       }
       return rb;
+    }
+  }
+
+  /**
+   * Tells the platform which locale to try next when a bundle has no version for a locale.
+   * 
+   */
+  private class FallbackControl extends ResourceBundle.Control {
+    private Vector vChain; // the requested locale, then the fallback locales, without repeats
+
+    public FallbackControl(Locale l, Locale[] aLocales) {
+      vChain = new Vector();
+      vChain.addElement(l);
+      for (int i = 0; i < aLocales.length; i++) {
+        // a repeated locale would make the search go round in circles
+        if (!vChain.contains(aLocales[i])) {
+          vChain.addElement(aLocales[i]);
+        }
+      }
+    }
+
+    /**
+     * Returns the locale to try next.
+     * 
+     * @param sBundle the bundle name
+     * @param l the locale that was just tried without success
+     * @return the next locale, or <code>null</code> to settle for the base bundle
+     */
+    public Locale getFallbackLocale(String sBundle, Locale l) {
+      int iNext = vChain.indexOf(l) + 1;
+      if (iNext >= vChain.size()) return null;
+      return (Locale) vChain.elementAt(iNext);
     }
   }
 
